Analogue channels from 3 upwards are user-defined, yet their values always reach the buffer data as bare scaled numbers with an empty unit. Only the 20 mA input gets a unit and a low/high range. A pressure or level sensor on one of the other channels therefore cannot be read in its real quantity. Let the calling code give each of these channels a unit and a range, and withdraw them again. A falling range must still give a minimum below the maximum. Impossible channels or ranges should be refused. Without any such setting, decoding must give exactly what it gives today.

The decoder treats its channels unequally. INDEX_20mAInput is 0, INDEX_TEMPEXTERN is 1 and INDEX_TEMPINTERN is 2, and everything above falls into the default branch of the value type lookup. That branch calls findUserDefValue with an empty string as the unit. The comment over the switch says so plainly: channel 0 takes its unit from the scaling factors, the others get an empty one.

The number itself has the same gap. In saveAnalogueValue the stored value is divided by getScaleAnaint for its channel, and only channel 0 is then stretched by getCur20maSclHi minus getCur20maSclLo and shifted by getCur20maSclLo. A user-defined channel stops after the division, so what goes into insertanalogvalue is whatever that one divisor leaves.

A further point makes the empty unit worse than a missing default. findUserDefValue hands varUnitString to setUnit on the user value, so giving the user value a proper unit from outside probably does not last: the next decoded value on that channel writes the empty string over it. The unit has to be known to the decoder, because the decoder is what keeps writing it.

I considered taking unit and range from the scaling factors, as channel 0 does. That would be the most symmetrical answer, but the accessors there are named for the 20 mA input, and a per-channel counterpart would probably have to come from the device's own settings. I do not want to presume that the device holds such data. A setting on the decoder itself asks nothing of the device or of the stored records.

So I keep a small map from channel number to a private holder of unit, low end and high end. A caller fills it through setUserChannelScaling and empties an entry through clearUserChannelScaling. I prefer this to extra constructor arguments: BufferDecoder builds the decoder from the recording parameters, the device value service and the buffer data, and then calls decodeRecord with the buffer and an index. Both calls stay as they are, and with an empty map every lookup comes back null. BufferDecoder does not offer the setting onwards by itself; passing it through would be a separate step there.

The scaling formula is the one channel 0 already uses: the value after division, times high minus low, plus low. Take channel 3 with a stored 500 and a divisor of 1000. Under the present lines the division gives 0.5, the 20 mA block is skipped, and 0.5 is inserted with an empty unit. With a range of 0 to 16 and the unit bar, the same stored value becomes 0.5 * 16 + 0 = 8 and its user value carries bar.

Some callers will only want the unit. I do not add a second method for that, because a range of 0 to 1 multiplies by one and adds zero, so the 0.5 above stays 0.5 while the unit is set. The method's comment says this, since it is not obvious from the signature.

The less obvious case is a falling range, for a sensor that reads high when the quantity is low. A record can carry averages, minima and maxima as separate values, and the statistic travels next to the number into insertanalogvalue. If the range falls, the smallest raw value turns into the largest scaled one. Scaling alone would then store a minimum that lies above the maximum.

With a range of 100 down to 0 and a divisor of 1000, take a stored minimum of 200 and a stored maximum of 700. They scale to 80 and about 30. Today they go in as 0.2 under Min and 0.7 under Max. With the new lines the 80 is inserted as Max and the 30 as Min, so the pair is still ordered. The average keeps its statistic, because a linear mapping of an average is the average of the mapped values. Refusing falling ranges would be simpler, but such sensors are ordinary and the exchange is a few lines.

I leave the 20 mA input out of this exchange. Its range comes from the scaling factors, and altering what it stores would change results callers have now. It also cannot pick up a user scaling by accident, because the map never accepts channel 0.

Which channels to accept follows from the layout. Channels 0 to 2 have a fixed meaning, so the first permitted one is 3. With three bits per channel and at most 32 mask bits, the highest bit is 31 and the last channel is 31 / 3 = 10. Anything outside 3 to 10 gets an IllegalArgumentException, since a setting for such a channel would either fight with the fixed meaning or never take effect.

For the range I check the span, high minus low. A span of zero would flatten every reading to one number, and NaN or an infinite end would poison all of them; an infinite or undefined end always shows up in the span, so one test covers these cases. I avoid a dedicated finite check and use isNaN and isInfinite, which every Java version in use has. A null unit is refused as well, so that setUnit receives a real string as it does now. All checks run before the map is touched, so a refused call leaves an earlier setting in place.

Settings apply to values decoded afterwards; what is already in the buffer data is not recalculated. A caller should therefore configure the channels before the first record, and the comment on the method states it. Clearing a channel brings back the plain scaled number and the empty unit with the next value. I add no locking, because the setting is meant to be made before decoding starts.

A test should first pin the default: channel 3 without a setting inserts 0.5 for a stored 500 at divisor 1000, with an empty unit. It should then cover the rising range giving 8, the falling range with Min and Max exchanged and Avg untouched, and the return to 0.5 after clearing. On the refusal side, channels 2 and 11, equal ends, a NaN end and a null unit should all throw, while 3 and 10 are accepted. One check that channel 0 yields the same two values while channel 3 is configured guards the separation between the two kinds of range.

@@ -3,7 +3,8 @@
  * 0x0C00 bits give the layout and its 0xF000 bits the value format, and a seconds timestamp
  * follows at offset 2. Each set mask bit maps to a channel and statistic. Each value is scaled
  * with the RecordingParams scaling factors and written to BufferData over one channel timebase.
- * Channel 0 is written a second time as a 20 mA current value.
+ * Channel 0 is written a second time as a 20 mA current value. Channels 3 and above can be given
+ * a unit and a range of their own, which is applied after the RecordingParams scaling.
  */
 package de.telranix.pasw.device.prodata.storage.decoders;
 
@@ -20,7 +21,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalogueInDecoder extends BaseDecoder
 {
@@ -30,17 +33,75 @@
 	private static final int INDEX_20mAInput = 0;
 	private static final int INDEX_TEMPEXTERN = 1;
 	private static final int INDEX_TEMPINTERN = 2;
+	/**
+	 * Channels without a fixed meaning. The widest mask has 32 bits, so the last channel is
+	 * 31 / 3 = 10.
+	 */
+	private static final int INDEX_FIRSTUSERCHANNEL = 3;
+	private static final int INDEX_LASTUSERCHANNEL = 10;
 	private static final float FACTOR_SCALECORRECT = 1000f;
 
 	private final RecordingParams m_RecordingParams;
 	private final IDeviceValueService m_DeviceValueService;
 	private final BufferData m_BufferData;
+	/**
+	 * Unit and range by channel number; channels without an entry keep the plain scaled value.
+	 */
+	private final Map<Integer, UserChannelScaling> m_UserChannelScalings = new HashMap<>();
 
 	public AnalogueInDecoder(RecordingParams recordingParams, IDeviceValueService deviceValueService, BufferData bufferData)
 	{
 		this.m_RecordingParams = recordingParams;
 		this.m_DeviceValueService = deviceValueService;
 		this.m_BufferData = bufferData;
+	}
+
+	/**
+	 * Gives a user-defined channel (3 to 10) a unit and a range. The scaled value 0 is mapped to
+	 * scaleLo and 1 to scaleHi; a range of 0 to 1 leaves the values as they are and only sets the
+	 * unit. scaleLo may be above scaleHi, then minimum and maximum are exchanged. The setting
+	 * applies to records decoded afterwards, so it should be made before decoding starts.
+	 *
+	 * @throws IllegalArgumentException if the channel is not user-defined, the unit is null or the
+	 *                                  range is empty or not finite
+	 */
+	public void setUserChannelScaling(int channel, String unit, float scaleLo, float scaleHi)
+	{
+		checkUserChannel(channel);
+		if (unit == null) {
+			throw new IllegalArgumentException("No unit for analogue channel " + channel);
+		}
+		// An infinite or undefined end always makes the span infinite or undefined, too.
+		final float span = scaleHi - scaleLo;
+		if (span == 0f || Float.isNaN(span) || Float.isInfinite(span)) {
+			throw new IllegalArgumentException("Invalid range for analogue channel " + channel + ": " + scaleLo + " to " + scaleHi);
+		}
+		m_UserChannelScalings.put(channel, new UserChannelScaling(unit, scaleLo, scaleHi));
+	}
+
+	/**
+	 * Withdraws unit and range of a user-defined channel; values decoded afterwards are stored
+	 * with the plain scaling and an empty unit again.
+	 *
+	 * @throws IllegalArgumentException if the channel is not user-defined
+	 */
+	public void clearUserChannelScaling(int channel)
+	{
+		checkUserChannel(channel);
+		m_UserChannelScalings.remove(channel);
+	}
+
+	private void checkUserChannel(int channel)
+	{
+		if (channel < INDEX_FIRSTUSERCHANNEL || channel > INDEX_LASTUSERCHANNEL) {
+			throw new IllegalArgumentException("Not a user-defined analogue channel: " + channel);
+		}
+	}
+
+	private String getUserChannelUnit(int channel)
+	{
+		final UserChannelScaling userscaling = m_UserChannelScalings.get(channel);
+		return userscaling == null ? "" : userscaling.getUnit();
 	}
 
 	public int decodeRecord(ByteBuffer bbuffer, int evtIndex)
@@ -123,12 +184,20 @@
 		// this becomes 0.5 * 100 + 0 = 50.
 		analogvalue /= scalingfactors.getScaleAnaint(analogvalueindex);
 		if (analogvalueindex == INDEX_20mAInput) {
-			// only for the analogue 0..20mA input
+			// only for the analogue 0..20mA input, its range comes from the scaling factors
 			analogvalue *= scalingfactors.getCur20maSclHi() - scalingfactors.getCur20maSclLo();
 			analogvalue += scalingfactors.getCur20maSclLo();
 		}
+		// Only user-defined channels can have an entry here, never channel 0.
+		// Example: 0.5 with a range of 0 to 16 becomes 0.5 * 16 + 0 = 8.
+		MinMaxEnum storedminmax = minmax;
+		final UserChannelScaling userscaling = m_UserChannelScalings.get(analogvalueindex);
+		if (userscaling != null) {
+			analogvalue = userscaling.scale(analogvalue);
+			storedminmax = userscaling.mapMinMax(minmax);
+		}
 		// insert the value
-		m_BufferData.insertanalogvalue(vtype, minmax, timebase, starttime, endtime, evttime * 1000000000L, analogvalue);
+		m_BufferData.insertanalogvalue(vtype, storedminmax, timebase, starttime, endtime, evttime * 1000000000L, analogvalue);
 	}
 
 	private void saveCurr20mA(MinMaxEnum minmax, int timebase, long starttime, long endtime, long evttime, long storedvalue)
@@ -179,7 +248,7 @@
 	{
 		ValueType vtype;
 		// Channel 0 and channels 3 and above are user values; channel 0 takes its unit from the
-		// scaling factors, the others get an empty unit.
+		// scaling factors, the others get the unit set for them or else an empty one.
 		switch (analogueInIndex) {
 			case INDEX_20mAInput:
 				final ScalingFactors scalingfactors = m_RecordingParams.getScalingFactors();
@@ -192,7 +261,7 @@
 				vtype = ValueType.valueOf(Values.Temperature, Types.Temp_intern);
 				break;
 			default:
-				vtype = findUserDefValue(analogueInIndex, "");
+				vtype = findUserDefValue(analogueInIndex, getUserChannelUnit(analogueInIndex));
 				break;
 		}
 		return vtype;
@@ -215,4 +284,48 @@
 		}
 		return userVal == null ? null : userVal.getValueType();
 	}
+
+	/**
+	 * Unit and range of one user-defined channel.
+	 */
+	private static final class UserChannelScaling
+	{
+		private final String m_Unit;
+		private final float m_ScaleLo;
+		private final float m_ScaleHi;
+
+		private UserChannelScaling(String unit, float scaleLo, float scaleHi)
+		{
+			this.m_Unit = unit;
+			this.m_ScaleLo = scaleLo;
+			this.m_ScaleHi = scaleHi;
+		}
+
+		private String getUnit()
+		{
+			return m_Unit;
+		}
+
+		private float scale(float value)
+		{
+			return value * (m_ScaleHi - m_ScaleLo) + m_ScaleLo;
+		}
+
+		/**
+		 * A falling range turns the smallest raw value into the largest scaled one, so Min and Max
+		 * change places. Example: with 100 to 0 a minimum of 0.2 becomes a maximum of 80.
+		 */
+		private MinMaxEnum mapMinMax(MinMaxEnum minmax)
+		{
+			if (m_ScaleLo > m_ScaleHi) {
+				if (minmax == MinMaxEnum.Min) {
+					return MinMaxEnum.Max;
+				}
+				if (minmax == MinMaxEnum.Max) {
+					return MinMaxEnum.Min;
+				}
+			}
+			return minmax;
+		}
+	}
 }
